The cost-centre state can mix tenants. If tenant B's cached registry is missing or unreadable, loading B keeps tenant A's edit permission and update text, and an unreadable cache keeps A's centres and rules too. A save or sync for A that finishes after a switch to B also puts A's registry back into state. B's vouchers can then be rewritten with A's cost centres.

Everything in state should belong to one tenant. Late answers should still be cached for their own tenant, and a save should count for the tenant it was made for. Reloading the same tenant should behave as it does today.

The state here is five separate variables: `centers`, `rules`, `canEdit`, `updated` and the private `tenant`. Nothing ties them together. `tenant` is written by `load` and `sync`, while the other four are written by `parse`, and `load` also clears two of them when there is no cache. Every path that writes one group without the other can therefore leave a mixture, and `apply` trusts `tenant` alone when it decides whether the registry may be used for a voucher.

The first such path is `load` with a broken cache. It sets `tenant` to the new id, then runs `parse(JSONObject(raw))` inside `runCatching`. Suppose "alpha" is in state with one centre, CC-001, and `canEdit` true, and the cached string for "beta" is a truncated "{". The `JSONObject` constructor throws, the exception is swallowed, and the state is now labelled "beta" while it still holds alpha's CC-001 and alpha's permission. A call to `apply("beta", payload)` passes the tenant check and also passes the empty-registry check, so beta's voucher goes on to be resolved against alpha's centres.

The second path is `load` with no cache at all. That branch empties `centers` and `rules`, but it does not touch `canEdit` or `updated`. After a switch from alpha to a never-synced beta, the registry is empty, yet the edit permission and the update text are still alpha's until a sync succeeds. If the device is offline, they stay.

The third path is `save`, and it matters most because it needs no damaged data. `save` parses the server's answer into state but never looks at `tenant`. If a save for "alpha" is waiting for its answer while `load` runs for "beta", the answer then puts alpha's centres into state under the label "beta". `sync` has a milder form of the same problem: it sets `tenant` back to alpha, so the state is consistent, but it is the registry of a tenant that has already been left.

I considered patching each path: clearing four variables in `load`, adding an assignment in `save`, and so on. That fixes today's cases, but it leaves five variables that every future writer must remember to update together. The cause is that the tenant and its data are separate, so I prefer one immutable `Registry` value that carries the tenant id, the centres, the rules, the permission and the update text, held in a single `mutableStateOf`. A new tenant's data then arrives in one assignment or not at all.

The public surface must not move. `centers`, `rules`, `canEdit` and `updated` are public and settable, so they stay as `var` properties with the same types, and their getters and setters go through `registry`. The Compose delegate is still behind them, so a composable that reads `centers` is still invalidated when the value changes. The cost is that it is also invalidated when only `canEdit` changes. For state that changes on load, sync and save, that is acceptable.

`parse` is public as well, so it keeps its signature and its meaning: it fills the state and leaves the tenant label alone. The JSON reading itself moves into a private `read`, which takes the JSON and a previous `Registry` and returns a new one without touching state. The previous value is needed for two things: the tenant id, and the existing rule that a missing `canEdit` key keeps the earlier permission. I give the local `centers` and `rules` explicit types, so that `emptyList()` and `emptyMap()` have the same expected types as they had when assigned to the properties.

That permission rule is sensible within one tenant, because an answer may leave the key out and the user should not lose the edit controls for that reason. Across tenants it is wrong. `registryOf` makes the distinction in one place: it returns the current registry if it belongs to the requested tenant, and otherwise an empty one labelled with that tenant, whose `canEdit` is false. `load` and the handling of server answers both start from it.

With that, `load` becomes one assignment. In the broken-cache example, `registryOf("beta")` gives an empty registry for beta, `read` is never reached because the constructor throws, and `getOrDefault` installs the empty value. `centers` is empty, `canEdit` is false, and `apply("beta", payload)` returns the payload unchanged through its existing empty check. When the same tenant is reloaded, the previous registry is the current one, so an unreadable cache still leaves it untouched. A missing cache still clears only the centres and the rules, which is today's result.

For server answers, `sync` and `save` should share one rule, so both hand their body to `accept`. Each records `registry.tenant` before the request. When the answer arrives, it is installed if the state still belongs to the tenant seen at the start, or if it belongs to the tenant the answer is for. In the save example, `asked` is "alpha" and the current tenant is "beta", so neither condition holds, and only alpha's cache entry is written. Without the switch, the current tenant is still "alpha" and the answer becomes state as before.

A simpler rule would install an answer only when the state already belongs to `tenantId`. I reject it because calling `sync` without an earlier `load` works today: the label starts as an empty string, and `sync` sets it. Comparing with the tenant recorded at the start keeps that working. It also means that a `save` without an earlier `load` now labels the state with its own tenant, so `apply` honours the saved registry, where today it would ignore it.

Writing the cache even for a late answer is deliberate. The body is stored under its own tenant id, exactly as now, so the next `load` for alpha finds what the server returned. The key and the stored text do not change, so caches already on devices remain readable. Failures do not change either: `sync` still returns silently when the request fails, and `save` still turns any exception into a failed `Result`.

Two limits remain. The check and the assignment in `accept` have no suspension point between them, but they are not locked, so they are only safe from interleaving if `load` and the answers are handled on one thread. Since the callers are mostly Compose code, that is probably the case, but it still has to be checked. In addition, `apply` compares the tenant once on entry, and I leave that as it is. The app calls `load` followed by `sync` for the same tenant, and that sequence gives the same result as before when no switch happens in between.

Tests should pin the mixtures directly. One loads alpha with a centre and `canEdit` true, then loads beta with an unreadable cache, and expects an empty registry, no permission and an empty `updated`. Another does the same with no cache for beta. A third holds back a save for alpha, loads beta, releases the answer, and expects beta's state to be unchanged while a later `load` of alpha shows the saved centres. A final case reloads the same tenant with an unreadable cache and expects its state to survive.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-tenant cost-centre registry and operation-to-centre rules in Compose state and
- * rewrites voucher lines with them. load fills state from a SharedPreferences JSON cache, sync
- * from the server, and save by posting, and all three go through parse. toJson is the inverse of
- * parse and builds the body for posting. resolve and apply map voucher cost-centre labels onto
- * that state, but apply acts only for the tenant last passed to load or sync, so one of those must
- * run first.
+ * rewrites voucher lines with them. The whole state is one Registry value that names its tenant.
+ * load fills it from a SharedPreferences JSON cache, sync from the server, and save by posting,
+ * and all three go through read. toJson is the inverse of read and builds the body for posting.
+ * resolve and apply map voucher cost-centre labels onto that state, but apply acts only for the
+ * tenant the state belongs to, so load, sync or save must run first.
  */
 package com.pelbevex.erp.data
 
@@ -19,16 +19,34 @@
 
 /** Cost-centre registry + operation→center rules. */
 object CostCenters {
-    var centers by mutableStateOf(listOf<CostCenter>())
-    var rules by mutableStateOf(mapOf<CostOperation, String>())
-    var canEdit by mutableStateOf(false)
-    var updated by mutableStateOf("")
+    /**
+     * One tenant's whole state. A change of tenant replaces it in a single assignment, so its
+     * parts never come from two tenants.
+     */
+    private data class Registry(
+        val tenant: String = "",
+        val centers: List<CostCenter> = emptyList(),
+        val rules: Map<CostOperation, String> = emptyMap(),
+        val canEdit: Boolean = false,
+        val updated: String = "",
+    )
+
+    private var registry by mutableStateOf(Registry())
+
+    var centers: List<CostCenter>
+        get() = registry.centers
+        set(value) { registry = registry.copy(centers = value) }
+    var rules: Map<CostOperation, String>
+        get() = registry.rules
+        set(value) { registry = registry.copy(rules = value) }
+    var canEdit: Boolean
+        get() = registry.canEdit
+        set(value) { registry = registry.copy(canEdit = value) }
+    var updated: String
+        get() = registry.updated
+        set(value) { registry = registry.copy(updated = value) }
 
     const val API = "/api/v1/accounting/cost-centers"
-    /**
-     * Set by load and sync; apply compares against it.
-     */
-    private var tenant = ""
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("pelbevex-cost-centers", Context.MODE_PRIVATE)
 
     val active: List<CostCenter> get() = centers.filter { it.active }
@@ -45,8 +63,14 @@
 
     // ---- state
 
+    /** Replaces the state of the tenant it already belongs to. */
     fun parse(o: JSONObject) {
-        centers = o.optJSONArray("centers")?.let { a ->
+        registry = read(o, registry)
+    }
+
+    /** Reads [o] as the registry of the tenant that [previous] belongs to. */
+    private fun read(o: JSONObject, previous: Registry): Registry {
+        val centers: List<CostCenter> = o.optJSONArray("centers")?.let { a ->
             (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map {
                 CostCenter(
                     it.optString("code"), it.optString("name"), it.optString("kind"),
@@ -56,18 +80,19 @@
         } ?: emptyList()
         // Only keys named by CostOperation entries are read; unknown keys and blank codes are
         // dropped.
-        rules = o.optJSONObject("rules")?.let { r ->
+        val rules: Map<CostOperation, String> = o.optJSONObject("rules")?.let { r ->
             CostOperation.entries.mapNotNull { op ->
                 val code = r.optString(op.name)
                 if (code.isBlank()) null else op to code
             }.toMap()
         } ?: emptyMap()
         // A missing key leaves the previous permission in place.
-        if (o.has("canEdit")) canEdit = o.optBoolean("canEdit")
+        val canEdit = if (o.has("canEdit")) o.optBoolean("canEdit") else previous.canEdit
         // Keeps the first 16 characters of the timestamp with T turned into a space, then joins
         // the non-blank parts with a bullet, giving an empty string when both are blank.
-        updated = listOf(o.optString("updatedBy"), o.optString("updatedAt").take(16).replace('T', ' '))
+        val updated = listOf(o.optString("updatedBy"), o.optString("updatedAt").take(16).replace('T', ' '))
             .filter { it.isNotBlank() }.joinToString(" • ")
+        return Registry(previous.tenant, centers, rules, canEdit, updated)
     }
 
     fun toJson(
@@ -83,24 +108,39 @@
         .put("rules", JSONObject().apply { links.forEach { (op, code) -> put(op.name, code) } })
 
     fun load(c: Context, tenantId: String) {
-        tenant = tenantId
+        val previous = registryOf(tenantId)
         // The cache is keyed by tenant id.
         val raw = prefs(c).getString(tenantId, null)
-        if (raw != null) {
-            // Unparseable cached JSON is swallowed, leaving the current state untouched.
-            runCatching { parse(JSONObject(raw)) }
+        registry = if (raw != null) {
+            // Unparseable cached JSON is swallowed: the same tenant keeps its state, a new one
+            // starts empty.
+            runCatching { read(JSONObject(raw), previous) }.getOrDefault(previous)
         } else {
-            centers = emptyList(); rules = emptyMap()
+            previous.copy(centers = emptyList(), rules = emptyMap())
         }
     }
 
+    /** The current registry if it belongs to [tenantId], otherwise an empty one for that tenant. */
+    private fun registryOf(tenantId: String): Registry =
+        registry.takeIf { it.tenant == tenantId } ?: Registry(tenantId)
+
+    /**
+     * Takes the server's answer for [tenantId]. [asked] is the tenant the state belonged to when
+     * the request went out; if the state has moved to another tenant since, the answer is only
+     * cached.
+     */
+    private fun accept(c: Context, tenantId: String, asked: String, body: JSONObject) {
+        val current = registry.tenant
+        if (current == asked || current == tenantId) registry = read(body, registryOf(tenantId))
+        // Caching the server body lets a later load restore the same state offline.
+        prefs(c).edit().putString(tenantId, body.toString()).apply()
+    }
+
     suspend fun sync(c: Context, graph: AppGraph, tenantId: String) {
+        val asked = registry.tenant
         // A failed request or null body returns before tenant or state change.
         val body = runCatching { graph.apiClient.get(API).body }.getOrNull() ?: return
-        tenant = tenantId
-        parse(body)
-        // Caching the server body lets a later load restore the same state offline.
-        prefs(c).edit().putString(tenantId, body.toString()).apply()
+        accept(c, tenantId, asked, body)
     }
 
     /** Save the whole registry. */
@@ -109,11 +149,11 @@
         list: List<CostCenter>,
         links: Map<CostOperation, String>,
     ): Result<Unit> = runCatching {
-        // The server's response, not the local list, becomes state; any exception turns into a
-        // failed Result.
+        val asked = registry.tenant
+        // The server's response, not the local list, is what accept takes; any exception turns
+        // into a failed Result.
         val saved = graph.apiClient.post(API, toJson(list, links)).body
-        parse(saved)
-        prefs(c).edit().putString(tenantId, saved.toString()).apply()
+        accept(c, tenantId, asked, saved)
     }
 
     /** Next default code, e.g. CC-007. */
@@ -157,7 +197,7 @@
      * The payload is returned unchanged for another tenant or an empty registry.
      */
     fun apply(tenantId: String, payload: JSONObject): JSONObject {
-        if (tenantId != tenant) return payload
+        if (tenantId != registry.tenant) return payload
         if (rules.isEmpty() && centers.isEmpty()) return payload
         val lines = payload.optJSONArray("lines") ?: return payload
         val module = payload.optString("sourceModule")
